The serializer tests only try small contents. The longest text is five characters, the only byte array has two bytes, and list items are just as short, so every length fits in one byte. A fault in how longer lengths are written or read would pass unnoticed, and so would one at a particular number width.

Please cover numbers of every width, and texts and byte arrays on both sides of the sizes where their length takes more room, including characters of one to four UTF-8 bytes. Cover nested items too, and entries carried as unknown fields. Existing checks must stay.

The checks in this class rest on turning a message into bytes and parsing it back, so they are only as strong as the contents they are given. The KeyValueMessage in the main test has the name "näme", the value "value" and a data array of two bytes, 1 and -56. The ItemListMessage repeats that same message around an empty one. Nothing there is long, so nothing exercises what happens when a length stops being small.

That matters because the format is, as far as I can tell from the talk of wire types and unknown fields, the usual one where integers and lengths are written in groups of seven bits. In that scheme a length up to 127 takes one byte, 128 takes two, and 16384 takes three. A writer that reserves the wrong room for the prefix, or a reader that mishandles the second byte, works perfectly for every text the main test uses and fails on the first realistic one.

A concrete pair shows the gap. Today "näme" is five UTF-8 bytes, so its prefix is the single byte 5, and no other text in that test leaves the one-byte range. With the new helper, text("ä", 127) gives one 'a' followed by 63 'ä', and text("ä", 128) gives 64 'ä'. Both strings are 64 characters long, yet under seven-bit groups the first needs one prefix byte and the second needs two. Any code that derives the prefix width from the character count alone must get one of them wrong.

That example is also why I want characters of different widths and not only a long run of ASCII. A serializer that avoids encoding twice would probably estimate the byte length from the character count, and the estimate is tight or loose depending on the character. So CHARACTERS holds one character each of one, two, three and four UTF-8 bytes, the last one written as a surrogate pair in escapes. The text helper fills the remainder with 'a', so each string lands on the exact byte count whatever the width. I only build complete pairs, because a lone surrogate has no proper UTF-8 form and its treatment is a separate question.

The sizes are fixed in one constant: 1, 127, 128, 129, 16383 and 16384. They sit on both sides of the two growth points, plus 129 because it divides evenly by three and so gives a string made purely of the three-byte character. The next step would be at two mebibytes, and I leave it out: it would make the test heavy while repeating the same multi-byte logic. The byte arrays use the same sizes and are filled with a running counter, so the large ones contain every byte value and a shifted or truncated copy shows up as a difference.

Numbers have the same weakness in another form. The sample helper's own comment says it includes negative values and Long.MAX_VALUE so that wide values are covered, but that covers the extremes and skips the widths in between. I prefer to walk all 64 bit positions and try one below the power, the power itself and its negation. That is 192 values, cheap enough, and it does not depend on guessing which encoding a given field uses: a plain, a zigzag or a fixed-width field all have their edges somewhere in that walk.

Taking bit 7 as an example, the power is 128, so startTime becomes 127, 128 and -128 in turn, while endTime takes the complement and becomes -128, -129 and 127. At bit 63 the shift gives Long.MIN_VALUE, one below it wraps to Long.MAX_VALUE, and the negation is Long.MIN_VALUE again, which is a harmless repeat. The count field gets the low 32 bits through a cast, so it sees zero and -1 at the high positions, and its own minimum and maximum at bit 31. I leave the other integer fields of the sample alone, since some of them may accept only certain values.

Unknown fields need the same treatment, because keeping a field the target does not know means skipping over it correctly, and skipping relies on reading its length or its width. RecordMessage should be a suitable carrier for an entry, since it is meant to know none of the entry's fields. The new entryParsesBack therefore sends the entry directly and also through a RecordMessage, then parses both results as a StringEntryMessage. This goes further than comparing the carrier's bytes, because it proves that the carried contents are still readable at the far end.

For entries I compare field by field instead of calling parsesBackEqual. The main test uses the plain roundTrip for StringEntryMessage where it uses parsesBackEqual for the neighbouring types, which suggests that the type does not offer value equality. Comparing timestamp, duration, code, name and value separately avoids relying on that, and a failure points at the line of the field that went wrong.

Nested messages carry a length of their own, and it includes the tags and prefixes of the inner fields. I do not want to hard-code that overhead, so the data size walks from 100 to 130. With one-byte tags, an item named "n" with the value "v" is eight bytes larger than its data, so it crosses from 127 to 128 when the data goes from 119 to 120 bytes; with slightly larger tags the crossing still falls inside the range. Keeping an empty item between two full ones means that a wrong inner length also disturbs what follows it.

Building these messages repeatedly calls for two small helpers, keyValue and itemList, and the main test should use them as well so there is one way to fill those types. Its contents stay the same: "näme", "value", the two data bytes, 3, 9 and the three items in the same order. The equality check through KeyValueMessage.parseFrom and the round trip of the list remain as they are.

One cost is that a failure inside a loop does not name the size or bit that caused it. I accept that, since the assertions already report the differing values or array lengths, and threading a label through roundTrip would touch every caller for little gain. If the serializer does turn out to mishandle one of these sizes, the right answer is to mend the serializer, not to narrow the walk.

@@ -3,7 +3,8 @@
  * the same type and sometimes into an unrelated one. Re-serializing must give the same bytes, and
  * parsed messages must equal the originals in both equals and hashCode. The tests also check that
  * fields unknown to the target type are kept, that copy() gives an independent object, and that
- * floating values compare by bit pattern.
+ * floating values compare by bit pattern. Numbers, texts, byte arrays and nested messages are also
+ * tried around the sizes where their encoding needs another byte.
  */
 package com.google.android.gms.internal;
 
@@ -11,9 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 
 public class NanoMessagesTest {
+    /** Byte counts around the points where a length written in 7-bit groups needs another byte. */
+    private static final int[] SIZES = {1, 127, 128, 129, 16383, 16384};
+    /** Characters that take one, two, three and four bytes in UTF-8. */
+    private static final String[] CHARACTERS = {"a", "ä", "€", "\uD83D\uDE00"};
+
     /** Parses the message's bytes into target, which must write the same bytes back. */
     private static NanoMessage roundTrip(NanoMessage message, NanoMessage target) {
         byte[] bytes = NanoMessage.toByteArray(message);
@@ -34,6 +42,22 @@
         assertEquals(message.hashCode(), parsed.hashCode());
     }
 
+    /**
+     * Checks each field of an entry after a direct round trip, and after being carried as unknown
+     * data by another type.
+     */
+    private static void entryParsesBack(StringEntryMessage entry) {
+        NanoMessage carried = roundTrip(entry, new RecordMessage());
+        for (NanoMessage sent : new NanoMessage[] {entry, carried}) {
+            StringEntryMessage parsed = (StringEntryMessage) roundTrip(sent, new StringEntryMessage());
+            assertEquals(entry.timestamp, parsed.timestamp);
+            assertEquals(entry.duration, parsed.duration);
+            assertEquals(entry.code, parsed.code);
+            assertEquals(entry.name, parsed.name);
+            assertEquals(entry.value, parsed.value);
+        }
+    }
+
     private static MetricsSample sample(double ratio, double weight) {
         MetricsSample s = new MetricsSample();
         // Fills every field, with negative values and Long.MAX_VALUE among them, so that wide
@@ -43,6 +67,33 @@
         return s;
     }
 
+    private static KeyValueMessage keyValue(String name, String value, byte[] data) {
+        KeyValueMessage k = new KeyValueMessage();
+        k.name = name; k.value = value; k.data = data;
+        return k;
+    }
+
+    private static ItemListMessage itemList(KeyValueMessage... items) {
+        ItemListMessage l = new ItemListMessage();
+        l.intValue = 3; l.longValue = 9L; l.items = items;
+        return l;
+    }
+
+    /** Repeats the character, after as many 'a' as it takes to get exactly byteCount UTF-8 bytes. */
+    private static String text(String character, int byteCount) {
+        int width = character.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < byteCount % width; i++) text.append('a');
+        for (int i = 0; i < byteCount / width; i++) text.append(character);
+        return text.toString();
+    }
+
+    private static byte[] bytes(int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
     private static StringEntryMessage entry() {
         StringEntryMessage e = new StringEntryMessage();
         // The name holds a non-ASCII character, so the string encoding of multi-byte characters is
@@ -63,12 +114,10 @@
         CountersMessage counters = new CountersMessage();
         counters.kind = 3; counters.time = 1L << 40; counters.level = 2;
         parsesBackEqual(counters, new CountersMessage());
-        KeyValueMessage keyValue = new KeyValueMessage();
-        keyValue.name = "näme"; keyValue.value = "value"; keyValue.data = new byte[] {1, -56};
+        KeyValueMessage keyValue = keyValue("näme", "value", new byte[] {1, -56});
         assertEquals(keyValue, KeyValueMessage.parseFrom(NanoMessage.toByteArray(keyValue)));
-        ItemListMessage list = new ItemListMessage();
         // The repeated field holds an empty default message between two copies of the same entry.
-        list.intValue = 3; list.longValue = 9L; list.items = new KeyValueMessage[] {keyValue, new KeyValueMessage(), keyValue};
+        ItemListMessage list = itemList(keyValue, new KeyValueMessage(), keyValue);
         parsesBackEqual(list, new ItemListMessage());
         parsesBackEqual(floats(1.5f), new FloatValueMessage());
         StringEntryMessage entry = (StringEntryMessage) roundTrip(entry(), new StringEntryMessage());
@@ -113,6 +162,39 @@
     }
 
     @Test
+    public void numbersOfEveryWidthParseBack() {
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            long power = 1L << bit;
+            for (long value : new long[] {power - 1, power, -power}) {
+                MetricsSample sample = sample(0.25, -1e9);
+                sample.count = (int) value; sample.startTime = value; sample.endTime = ~value;
+                parsesBackEqual(sample, new MetricsSample());
+                StringEntryMessage entry = entry();
+                entry.timestamp = value; entry.duration = ~value;
+                entryParsesBack(entry);
+            }
+        }
+    }
+
+    @Test
+    public void contentsParseBackWhereTheirLengthGrows() {
+        for (int size : SIZES) {
+            for (String character : CHARACTERS) {
+                StringEntryMessage entry = entry();
+                entry.name = text(character, size);
+                entryParsesBack(entry);
+                parsesBackEqual(keyValue(entry.name, "value", bytes(size)), new KeyValueMessage());
+            }
+        }
+        // An item's length also counts its tags and prefixes, so the data size walks up until the
+        // whole item has passed 128 bytes.
+        for (int size = 100; size <= 130; size++) {
+            KeyValueMessage item = keyValue("n", "v", bytes(size));
+            parsesBackEqual(itemList(item, new KeyValueMessage(), item), new ItemListMessage());
+        }
+    }
+
+    @Test
     public void negativeZeroAndNaNCompareByBits() {
         // Both -0.0 and NaN survive a round trip and equal themselves, even though NaN == NaN is
         // false in Java.
